Login records keep their login time and registration date only as free text, and nothing in the record can read that text as a moment in time. The person-count screen shows the raw text next to each staff name. Anything that wants to sort logins chronologically, group them by calendar day, or stamp a record with the current time has to parse and format the strings itself, each in its own way. The record should be able to do four things itself: read both values as dates, write them from dates in one consistent format, report the login day, and order records by login time. What the existing getters and setters return must not change.

Today the record treats loginTime and regDate as opaque strings. Their getters and setters deliberately skip the trim that every other field except orderNo gets, and the comment on the loginTime field says plainly that any string is accepted and nothing parses or checks a time format. That is fine for storage. It leaves the record with no notion of time, though, even though time is half of what a login record is about. The adapter that lists logins concatenates staffName and getLoginTime() straight into a label, and the fragment that builds the list keeps a plain ArrayList of records. Any ordering or per-day grouping on that screen would have to happen in the UI code, on strings.

I do not want to change how the text is stored. Other code and possibly saved data rely on getLoginTime and getRegDate returning exactly what was put in, padding included, and equals, hashCode and toString all compare or print the raw fields. So the feature has to sit beside the existing accessors as derived behaviour. It should not be a replacement field. In particular I add no instance field: the hashCode comment warns that every new field must go into both equals and hashCode, and a cached Date would invite exactly that drift. Everything new is computed from the two existing strings on demand.

Naming matters more than usual here. This is a bean that extends BaseModel, and such models are often serialised by frameworks that discover properties through getters. If I called the new readers getLoginDate or isLoginTimeValid, a getter-based serialiser would probably start emitting extra properties, and that would quietly change what goes over the wire or into storage. So the new instance methods use verb names that no bean introspector treats as properties: parseLoginTime and parseRegDate for reading, applyLoginTime and applyRegDate for writing, and loginDay for the grouping key. The comparator and the pattern constants are static, and field-based serialisers skip static fields by default.

For reading, I accept a short list of patterns instead of just one, tried from most to least precise: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The text is trimmed before parsing, because loginTime keeps whatever padding it was given. The trim is local to the parse, so the stored field is never touched. I turn leniency off so that impossible dates such as a thirtieth of February are rejected instead of rolling over into March.

There is a subtlety with SimpleDateFormat.parse(String): it stops as soon as the pattern is satisfied and ignores whatever follows. With that call, "2024-05-01 08:30:15 garbage" would count as a valid time. I use the overload that takes a ParsePosition instead and accept a result only when the position has reached the end of the trimmed text. That overload also returns null on failure instead of throwing, so I need no ParseException handling. Unreadable text of any kind comes back as null.

I create a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a trap the first time two threads touch records at once. Formatting always uses Locale.US so the digits come out as plain ASCII whatever locale the device runs in. Parsing and formatting both use the default time zone, which keeps a value that is written and then read back consistent on the same device.

For writing, applyLoginTime and applyRegDate format the given Date with the full "yyyy-MM-dd HH:mm:ss" pattern. They store the result through the existing setters, so the rule "stored exactly as given" still governs the field. A null Date clears the field to null, which mirrors what passing null to the setter does today. The canonical pattern is exposed as a public constant because code that builds these strings by hand elsewhere should agree with it.

loginDay formats the parsed login time with "yyyy-MM-dd" and returns null when the login time cannot be read. Counting people per day then becomes grouping by that key, and differences in the original text stop mattering. "2024-05-01 08:30" and " 2024-05-01 08:30:00 " land on the same day even though equals would call them different.

The ordering is a static Comparator, LOGIN_TIME_ORDER, that compares parsed login times oldest first. Records whose time cannot be read sort after all readable ones, and two unreadable records compare as equal, so sorting a list with some bad entries still gives a total, stable order rather than an exception. It parses on every comparison. That is acceptable for the list sizes a screen like this holds, and it avoids cached state inside the record. It does not accept null elements. A null record in the list would fail exactly as it would with any comparator that reads a field.

I considered making the record Comparable instead. A natural ordering that disagrees with equals (two records with the same login time but different staff) is a well-known source of surprises in sorted sets, so an explicit named comparator is the safer shape. I also considered normalising loginTime inside setLoginTime. That would change what getLoginTime returns and what equals compares, which is exactly what must stay the same.

Some examples. Take a record with loginTime " 2024-05-01 08:30:15 ". Today getLoginTime returns that padded string and there is no way to get a date from the record. After the change, getLoginTime still returns the padded string. parseLoginTime returns the Date for 1 May 2024 at 08:30:15 local time, and loginDay returns "2024-05-01". Now take a record with loginTime "yesterday". parseLoginTime returns null, loginDay returns null, and under LOGIN_TIME_ORDER it sorts after the first record. Calling applyLoginTime with that same Date on a fresh record stores "2024-05-01 08:30:15" with no padding.

Several comments become inaccurate and need mending. The field comment on loginTime claims nothing parses the value, which will no longer be true. The file header and the class comment should say that date helpers exist and keep no state, so that equality still rests on the thirteen text fields. The comment on getRegDate stays true: the getter itself still neither trims nor parses. The setter comment on loginTime also stays true, because applyLoginTime goes through that setter.

A test should pin down four things: that each accepted pattern parses, with padding, and that trailing junk, impossible dates and blank text all give null; that applyLoginTime followed by parseLoginTime round-trips to the second; that loginDay agrees for differently formatted times on the same day; and that sorting a mix of readable and unreadable records puts the readable ones first in chronological order. It should also assert that the getters, equals and hashCode behave exactly as before for the same stored text.

@@ -3,7 +3,8 @@
  * they logged in, and registration and member data. All thirteen fields are Strings. orderNo,
  * regDate and loginTime are stored and returned exactly as given, while the rest are trimmed on
  * both set and get. equals, hashCode and toString each cover all thirteen fields through
- * commons-lang builders.
+ * commons-lang builders. loginTime and regDate can also be read as dates, written from dates and
+ * ordered by login time, without changing what their getters return.
  */
 package com.velvenor.manageproject.entity;
 
@@ -13,8 +14,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Holds values only; methods inherited from BaseModel play no part in equality or printing.
+ * The date helpers keep no state of their own: they read and write the loginTime and regDate
+ * text, so equality still rests on the thirteen fields alone.
  */
 public class sysLoginLog extends BaseModel {
 
@@ -33,12 +42,48 @@
     protected String jobNo;
     protected String staffName;
     /**
-     * Any string is accepted here; nothing parses or checks a time format.
+     * Any string is still accepted and stored as given. parseLoginTime reads it as a date when it
+     * follows one of the accepted patterns, and returns null otherwise.
      */
     protected String loginTime;
     protected String deptCode;
     protected String deptName;
 
+    /**
+     * Pattern written by applyLoginTime and applyRegDate, and the first one tried when reading.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Patterns tried in turn when reading loginTime or regDate; the first that consumes the whole
+     * trimmed text wins.
+     */
+    private static final String[] READ_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders records by parsed login time, oldest first. Records whose loginTime cannot be read
+     * sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<sysLoginLog> LOGIN_TIME_ORDER = new Comparator<sysLoginLog>() {
+        public int compare(sysLoginLog a, sysLoginLog b) {
+            Date left = a.parseLoginTime();
+            Date right = b.parseLoginTime();
+            if(left == null){
+                return right == null ? 0 : 1;
+            }
+            if(right == null){
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
 
     /**
@@ -163,6 +208,23 @@
     }
 
 
+    /**
+     * Reads regDate as a date without changing the stored text; returns null when the text is
+     * null, blank or in none of the accepted patterns.
+     */
+    public Date parseRegDate(){
+        return parseTime(regDate);
+    }
+
+
+    /**
+     * Writes the given moment into regDate using TIME_PATTERN; null clears the field.
+     */
+    public void applyRegDate(Date date){
+        setRegDate(formatTime(date, TIME_PATTERN));
+    }
+
+
     public String getMemberCode(){
         if(memberCode != null){
                 return memberCode.trim();
@@ -264,6 +326,32 @@
     }
 
 
+    /**
+     * Reads loginTime as a date without changing the stored text; returns null when the text is
+     * null, blank or in none of the accepted patterns.
+     */
+    public Date parseLoginTime(){
+        return parseTime(loginTime);
+    }
+
+
+    /**
+     * Writes the given moment into loginTime using TIME_PATTERN; null clears the field.
+     */
+    public void applyLoginTime(Date time){
+        setLoginTime(formatTime(time, TIME_PATTERN));
+    }
+
+
+    /**
+     * Returns the calendar day of the login as yyyy-MM-dd, for grouping records by day; null when
+     * loginTime cannot be read.
+     */
+    public String loginDay(){
+        return formatTime(parseLoginTime(), DAY_PATTERN);
+    }
+
+
     public String getDeptCode(){
         if(deptCode != null){
                 return deptCode.trim();
@@ -302,6 +390,43 @@
     
 
     
+    /**
+     * Reads text in one of READ_PATTERNS after trimming it. Returns null for null, blank or
+     * unreadable text, including text with anything left over after the pattern. A new formatter
+     * is made on every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text){
+        if(text == null){
+            return null;
+        }
+        String value = text.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        for(int i = 0; i < READ_PATTERNS.length; i++){
+            SimpleDateFormat format = new SimpleDateFormat(READ_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if(parsed != null && position.getIndex() == value.length()){
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Formats a moment with the given pattern in the default time zone; null gives null.
+     */
+    private static String formatTime(Date date, String pattern){
+        if(date != null){
+            return new SimpleDateFormat(pattern, Locale.US).format(date);
+        }else{
+            return null;
+        }
+    }
+
     /**
      * Compares the raw fields, so a padded value written directly into a field makes instances
      * unequal even when their getters match. A null argument returns false through the instanceof
